A prepaid SIM contract can only tell us that its card has already expired. By then the warning comes too late, because the user has lost the chance to act while the card still works. The contract should also be able to say how many calendar days remain until the expiration day. It should separately say whether the card is about to expire, meaning that the day is at most 14 days away, today included. A contract without an expiration date should report neither. What counts as expired today must stay exactly as it is.

Today the only question a contract answers about its prepaid card's lifetime is isExpired. It parses prepaidSimInfo.expirationDate with the yyyyMMdd pattern, formats and parses the current date with the same pattern, and returns whether the first is before the second. The result is a single Boolean, so a card that expires tomorrow and a card that expires next year look the same to a caller.

The cause is that the distance between the two dates is never kept. Both midnights are available inside isExpired, but the comparison with before reduces them to true or false. A screen that wants to warn ahead of time would have to read the raw date text and parse it again, repeating the pattern and the midnight handling. I would rather have the contract own that arithmetic, since it already owns the rule for what expired means.

The class comment describes a convention I can follow: the contract's kind is derived on demand by simContractType, and the predicates compare against that one value. Expiry fits the same shape. I add daysUntilExpiration for the number, expirationState for the classification, and let isExpired and isExpiringSoon each compare against one constant of an ExpirationState enum. Because both predicates read the same classification for a given day, a card cannot be classified as expired and expiring soon at once.

The smaller alternative is to leave isExpired alone and write isExpiringSoon beside it with its own parsing. That gives two copies of the date handling and two places where the boundary at today has to agree. If one copy treated today as expired and the other as still valid, the two answers would overlap or leave a gap. Deriving both from one signed day count removes that risk, and the count is useful by itself for a text that says how many days are left.

Take the current day as 10 June 2024. With expirationDate "20240609" the present isExpired returns true, and under the new code daysUntilExpiration gives -1, the state is EXPIRED and isExpired is still true. With "20240615" the present code returns false and offers nothing more. The new code gives 5, the state is EXPIRING_SOON, isExpired stays false and isExpiringSoon is true.

The boundaries deserve care. A card that expires on the current day gives 0, which is not below zero, so it is not expired, just as before(...) is false for two equal midnights now. It falls into EXPIRING_SOON, which is right for a card on its last day. At the other end the comparison is days <= EXPIRING_SOON_DAYS with a value of 14, so from 10 June a card dated "20240624" is expiring soon and one dated "20240625", at 15 days, is VALID.

Turning milliseconds into days has one trap. Both dates are midnights in the default time zone, and where the clocks change, two neighbouring midnights can be 23 or 25 hours apart. With integer division, a card that expired yesterday across a 23-hour day would give -23/24, which truncates to 0, and isExpired would turn from true to false. I therefore divide by the length of a day as a Double and use roundToInt, so that -0.96 becomes -1 and the present answer survives.

I want the missing-data behaviour to stay as it is. When there is no prepaid info or no date, isExpired returns false now. In the new code daysUntilExpiration returns null, expirationState passes that null on, and comparing null with EXPIRED gives false. I return null rather than add a fourth enum constant because the absence of a date is not a stage in a card's life, and null forces a caller who wants the number to deal with it. A card with no date also never triggers the early warning.

Unparseable text is the other case to preserve. SimpleDateFormat throws ParseException when it cannot parse the text from its start, and isExpired lets that reach the caller. I keep this and say so in the comments, because swallowing it would quietly change an existing result, and hiding bad data is a separate decision. The new functions share the behaviour, so a screen that starts using them has to expect the same exception as one that calls isExpired.

The state and the day count are functions with a today parameter that defaults to the current Date. The present isExpired builds Date() internally, so a test can only reach its boundaries by generating date text relative to the real clock. With the parameter, a test can fix the day. I leave isExpired without any parameter, so its signature does not move for code that already calls it. The main and personal screens already branch on isPrepaid, so they are the probable first users of the warning, but wiring it into them is separate work.

Nothing here is stored. The class comment says that writeToParcel and the Parcel constructor must handle the same fields in the same order, and since both new values are computed from prepaidSimInfo, there is no new field to write or read. The same comment claims that the is... predicates all compare against the contract's kind, which does not hold for isExpired even now, so I reword it to cover the expiry value too. The date pattern and the 14-day window become named constants in the companion object, next to NEW_COURSE.

A test should fix today at 10 June 2024 and check the day count and state for "20240609", "20240610", "20240624" and "20240625", which covers both edges of the window. It should check that a contract without prepaid info gives null from both functions and false from both predicates. One more case should set the default time zone to one with a 23-hour day and verify that a card dated on that day gives -1 on the next, because that case is the reason for rounding. Finally, unparseable text should still throw ParseException.

@@ -2,7 +2,9 @@
  * Holds one contract of the account as parsed from the contractInfo XML element: nested course,
  * plan and prepaid SIM records, plus the contract name, lines and plan list. The contract's kind
  * is worked out on demand by simContractType from the course type code or the prepaid type code.
- * The is... predicates and hasProduct all compare against that one derived value. Instances pass
+ * The predicates on the kind and hasProduct all compare against that one derived value. The expiry
+ * of a prepaid SIM is worked out on demand too, by expirationState, from the expiration date and
+ * the current day; isExpired and isExpiringSoon compare against that value. Instances pass
  * between Android components as Parcelables, so writeToParcel and the Parcel constructor must
  * handle the same fields in the same order, with a 0/1 flag int ahead of each nullable nested
  * object.
@@ -17,6 +19,8 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
+import kotlin.math.roundToInt
 
 @Xml(name = "contractInfo")
 data class ContractInfo(
@@ -113,6 +117,35 @@
             return null
         }
 
+    /**
+     * Calendar days from today to the expiration day of the prepaid SIM: 0 when it expires today,
+     * negative once the day has passed, null without prepaid info or date. Both days are midnight
+     * in the default time zone, which can be 23 or 25 hours apart when the clocks change, so the
+     * quotient is rounded rather than truncated. Text that SimpleDateFormat cannot parse from its
+     * start throws ParseException to the caller.
+     */
+    fun daysUntilExpiration(today: Date = Date()): Int? {
+        val expirationDate = prepaidSimInfo?.expirationDate ?: return null
+        val sdf = SimpleDateFormat(EXPIRATION_DATE_PATTERN, Locale.getDefault())
+        val expirationDay = sdf.parse(expirationDate) ?: return null
+        val currentDay = sdf.parse(sdf.format(today)) ?: return null
+        val dayMillis = TimeUnit.DAYS.toMillis(1).toDouble()
+        return ((expirationDay.time - currentDay.time) / dayMillis).roundToInt()
+    }
+
+    /**
+     * Null when there is no expiration date to judge by. The expiration day itself still counts as
+     * EXPIRING_SOON, not as EXPIRED.
+     */
+    fun expirationState(today: Date = Date()): ExpirationState? {
+        val days = daysUntilExpiration(today) ?: return null
+        return when {
+            days < 0 -> ExpirationState.EXPIRED
+            days <= EXPIRING_SOON_DAYS -> ExpirationState.EXPIRING_SOON
+            else -> ExpirationState.VALID
+        }
+    }
+
     fun isNewCourse(): Boolean {
         // Matches by substring of the course name, so any name containing NEW_COURSE counts; a
         // missing course or name gives false.
@@ -184,21 +217,17 @@
         simContractType?.let { type -> products.any { it.productCd == type.value } } ?: false
 
     /**
-     * Expired only when the expiration day is strictly before today. Today is formatted and parsed
-     * back with the same yyyyMMdd pattern, so both sides are midnight in the default time zone,
-     * and a card expiring today is not yet expired. No prepaid info or no date gives false. Text
-     * that SimpleDateFormat cannot parse from its start throws ParseException to the caller.
-     */
-    fun isExpired(): Boolean {
-        prepaidSimInfo?.expirationDate?.let { expirationDate ->
-            val sdf = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
-            sdf.parse(expirationDate)?.let {
-                val currentDate = sdf.format(Date())
-                return it.before(sdf.parse(currentDate))
-            }
-        }
-        return false
-    }
+     * Expired only when the expiration day is strictly before today, so a card expiring today is
+     * not yet expired. No prepaid info or no date gives false. Text that SimpleDateFormat cannot
+     * parse from its start throws ParseException to the caller.
+     */
+    fun isExpired(): Boolean = expirationState() == ExpirationState.EXPIRED
+
+    /**
+     * True from EXPIRING_SOON_DAYS days ahead up to and including the expiration day. Missing and
+     * unparseable dates are treated as in isExpired.
+     */
+    fun isExpiringSoon(): Boolean = expirationState() == ExpirationState.EXPIRING_SOON
 
     /**
      * The value strings are what hasProduct compares with a product's productCd, so changing a
@@ -212,6 +241,15 @@
         UNKNOWN("UNKNOWN")
     }
 
+    /**
+     * Where a prepaid SIM stands relative to its expiration day, as worked out by expirationState.
+     */
+    enum class ExpirationState {
+        VALID,
+        EXPIRING_SOON,
+        EXPIRED
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -260,6 +298,17 @@
          * Tested as a substring of course names by isNewCourse and goingToMoveToNewCourse.
          */
         const val NEW_COURSE = "新コース"
+
+        /**
+         * How many days ahead of the expiration day a prepaid SIM starts to count as expiring soon.
+         */
+        const val EXPIRING_SOON_DAYS = 14
+
+        /**
+         * The format of the prepaid SIM's expirationDate.
+         */
+        private const val EXPIRATION_DATE_PATTERN = "yyyyMMdd"
+
         @JvmField
         val CREATOR: Parcelable.Creator<ContractInfo> = object : Parcelable.Creator<ContractInfo> {
             override fun createFromParcel(parcel: Parcel): ContractInfo {
